Setting up the video recording screen is harder to follow than it should be. The default maximum recording time is written twice in different forms, and the intent key that carries it is spelled out separately where it is sent and where it is read. The camera and control fragments are built through nullable fields and a helper that force-unwraps its argument, spread over several small steps. Simplify this so each value has one definition and the fragment pair is assembled in one readable place. Launching, timing, callbacks and fragment order must stay as they are.

The recording screen does a small job at start-up: it reads a maximum time from the intent, builds a camera fragment and a control fragment, wires the first to the second, and puts both in `R.id.fragment_camera`. The present code spreads that over `init`, `initView`, `addFragment` and three mutable fields. None of it is wrong, but a reader has to hold all of it in mind to see that it is one straight sequence.

The clearest duplication is the time limit. The field `recordMaxTime` starts at `30 * 1000`, and `init` passes `30000` as the fallback to `getIntExtra`. They are equal today only because somebody kept them equal, and the comment beside the second one says as much. Changing the default in one place and not the other would make the result depend on whether the intent is null or merely lacks the extra, which nobody would want.

The key has the same weakness. `"camera_capture_video_max_time"` is typed once in `launch` for `putExtra` and again in `init` for `getIntExtra`. A typo in either would compile and quietly fall back to thirty seconds. I want both ends to refer to `EXTRA_MAX_TIME`, with the string itself left exactly as it is, since other code may conceivably build the same intent by hand.

The second awkwardness is nullability. `mCameraGLFragment` and `mVideoControlFragment` are nullable fields assigned in `initView` and then used through `?.` on the very next lines, where they have just been set. `addFragment` accepts a `Fragment?` and immediately applies `!!`, so its signature offers a tolerance that its body refuses. Local values holding the freshly built fragments remove both the safe calls and the assertion.

Once I look at who needs the control fragment, the field for it turns out to serve only this setup: it is assigned, configured and added there, and the capture callback reads it to forward a path. If the control fragment is built first, `createCameraFragment` can take it as a parameter and the anonymous `OnCaptureCallBack` can capture it directly. The dependency then shows in the function signature instead of being hidden in mutable state.

Building the control fragment first reverses the order of construction, so I have to separate that from the order of adding. What matters for layering is that the control fragment is added after the camera fragment, so that its view follows the camera's in the shared container. The new `initView` still adds `cameraFragment` first and `controlFragment` second. Constructing an object that is not yet attached should have no visible effect, though a glance at both constructors is worthwhile.

The camera field is a different matter. I keep `mCameraGLFragment` and leave it nullable, because the activity's other callbacks probably reach the camera through it. Turning it into a `lateinit` property would look tidier, but any access before setup would then throw where a safe call does nothing. That is a change of failure behaviour, and a tidying task should not bring one in. `initView` simply stores the local value in the field.

For the adds, two transactions are currently begun and committed one after the other, each with `commitAllowingStateLoss`. Both target the same container and neither makes sense alone, so one chained transaction with two `add` calls states the intent better. The operations in a transaction run in the order they are recorded, so the sequence is kept, and I keep `commitAllowingStateLoss` so the tolerance for already saved state is also the same.

It is tempting to go further and fold the removal of restored fragments in `onCreate` into that same transaction, or to use `replace`. I decide against it. The removal ends with `commitNow`, so the old fragments are gone before the new pair is even built. Deferring it could let restored fragments advance through their lifecycle for a moment, and for a camera fragment that might mean touching the device. Only the call after that block changes, from `init` to `initView`.

Reading the limit moves into `createControlFragment`, because the control fragment is the only consumer of it here. The present `init` guards against a null `intent`, and I keep that tolerance with `intent?.getIntExtra(EXTRA_MAX_TIME, DEFAULT_MAX_TIME) ?: DEFAULT_MAX_TIME`. The `recordMaxTime` field then has no purpose, since its value is handed over at once. The static `callBackAction` is read in the same function, so the comment that says it is read in `initView` has to name the new place.

Take a launch with a maximum time of 15000. Today the field begins at 30000, `init` overwrites it with 15000 from the extra, and `videoMaxTime` receives 15000. With the new lines the extra is read once and `videoMaxTime` receives 15000 directly. If the extra is missing, the present code obtains 30000 from the literal fallback, and the new code obtains 30000 from `DEFAULT_MAX_TIME`. With a null intent, both arrive at 30000 again, today through the field's initial value.

For the saved file, suppose the camera reports `/videos/a.mp4`. Today the callback logs it, looks up `mVideoControlFragment`, and calls `setVideoPath` with that string. Afterwards it logs the same text and calls `setVideoPath` on the captured `controlFragment`. A null path is forwarded as null in both versions. The only theoretical difference is a report arriving before the control fragment exists, which is dropped today; with the new order there is always a control fragment to receive it.

Callers should notice nothing. The upload view model in the taxi driver part starts this screen through `TakeVideoActivity.launch` with an activity, a duration and a lambda taking a Boolean and a nullable String, and that signature is untouched. One assumption needs checking at compile time: `CameraGLFragment.newInstance` must return a non-null type, which is probably so for a factory of that name. The imports for `IdRes` and `Fragment` go as well, as they only served `addFragment`.

A test of this should pin down the results and not the structure. Starting the activity with an extra of 15000 should give a control fragment whose `videoMaxTime` is 15000, and starting it without the extra should give 30000. After pending transactions run, the container should hold exactly two fragments, camera first and control second, and the same should hold after recreation from saved state, provided the control fragment can be restored at all. Those checks should give the same answers before and after the simplification.

@@ -14,8 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
-import androidx.annotation.IdRes
-import androidx.fragment.app.Fragment
 import com.briletia.base.BaseActivity
 import com.briletia.camera.R
 import com.briletia.camera.camera.CameraGLFragment
@@ -31,10 +29,17 @@
     companion object {
         const val TAG = "TakeVideoActivity"
 
+        private const val EXTRA_MAX_TIME = "camera_capture_video_max_time"
+
+        /**
+         * 默认录像最大时间 单位 毫秒
+         */
+        private const val DEFAULT_MAX_TIME = 30 * 1000
+
         /**
          * The callback is kept statically so the instance created by startActivity can read it in
-         * initView. Each granted launch overwrites it, and a denied launch leaves the previous one
-         * in place.
+         * createControlFragment. Each granted launch overwrites it, and a denied launch leaves the
+         * previous one in place.
          */
         private var callBackAction: ((Boolean, String?) -> Unit?)? = null
 
@@ -56,7 +61,7 @@
                 permissionRequests,
                 Action {
                     val intent = Intent(activity, TakeVideoActivity::class.java)
-                    intent.putExtra("camera_capture_video_max_time", maxTime)
+                    intent.putExtra(EXTRA_MAX_TIME, maxTime)
                     TakeVideoActivity.callBackAction = callback
                     activity.startActivity(intent)
                 },
@@ -68,41 +73,45 @@
         }
     }
 
-    /**
-     * 录像最大时间 单位 毫秒
-     */
-    private var recordMaxTime = 30 * 1000
-
     private var mCameraGLFragment: CameraGLFragment? = null
-    private var mVideoControlFragment: MyTakeVideoControlFragment? = null
-
 
     /**
-     * The fragment must be non-null, because !! throws otherwise. commitAllowingStateLoss lets the
+     * Both fragments share one container and are added in a single transaction. The control
+     * fragment is added last, so its view follows the camera's. commitAllowingStateLoss lets the
      * add proceed even after state has been saved.
      */
-    private fun addFragment(@IdRes idRes: Int, fragment: Fragment?) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(idRes, fragment!!)
-        transaction.commitAllowingStateLoss()
+    private fun initView() {
+        val controlFragment = createControlFragment()
+        val cameraFragment = createCameraFragment(controlFragment)
+        mCameraGLFragment = cameraFragment
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_camera, cameraFragment)
+            .add(R.id.fragment_camera, controlFragment)
+            .commitAllowingStateLoss()
     }
 
-    private fun init() {
-        if (intent != null) {
-            // A missing extra falls back to 30000 ms, matching the field's default.
-            recordMaxTime = intent.getIntExtra("camera_capture_video_max_time", 30000)
-        }
-        initView()
+    /**
+     * The max time and the result callback are set here, before the fragment is added.
+     */
+    private fun createControlFragment(): MyTakeVideoControlFragment {
+        val controlFragment = MyTakeVideoControlFragment(this)
+        // A missing intent or extra falls back to the default.
+        controlFragment.videoMaxTime = intent?.getIntExtra(EXTRA_MAX_TIME, DEFAULT_MAX_TIME) ?: DEFAULT_MAX_TIME
+        controlFragment.callBackAction = callBackAction
+        return controlFragment
     }
 
-    private fun initView() {
-        mCameraGLFragment = CameraGLFragment.newInstance(Bundle())
-        mCameraGLFragment?.openShowPreviewMode(false)
-        mCameraGLFragment?.setCaptureCallBack(object : OnCaptureCallBack {
+    /**
+     * The camera fragment reports each saved file path to the given control fragment.
+     */
+    private fun createCameraFragment(controlFragment: MyTakeVideoControlFragment): CameraGLFragment {
+        val cameraFragment = CameraGLFragment.newInstance(Bundle())
+        cameraFragment.openShowPreviewMode(false)
+        cameraFragment.setCaptureCallBack(object : OnCaptureCallBack {
             override fun onSaveVideoFile(videoPath: String?) {
                 writeLog(TAG, "录像文件实际路径：$videoPath")
                 // The path is forwarded unchecked and may be null.
-                mVideoControlFragment?.setVideoPath(videoPath)
+                controlFragment.setVideoPath(videoPath)
             }
 
             override fun unKnowError() {
@@ -111,15 +120,7 @@
 
         })
 
-        addFragment(R.id.fragment_camera, mCameraGLFragment)
-
-        // The control fragment is added after the camera fragment to the same container, so its
-        // view follows the camera's. Its max time and callback are set before its add is
-        // committed.
-        mVideoControlFragment = MyTakeVideoControlFragment(this)
-        mVideoControlFragment?.videoMaxTime = recordMaxTime
-        mVideoControlFragment?.callBackAction = callBackAction
-        addFragment(R.id.fragment_camera, mVideoControlFragment)
+        return cameraFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,7 +134,7 @@
             supportFragmentManager.fragments.filter { it.id == R.id.fragment_camera }.forEach { transaction.remove(it) }
             transaction.commitNow()
         }
-        init()
+        initView()
     }
 
     override fun videoCameraResume() {
